Each test in the Gson test class checks just one JSON form per special case. The companion forms that the same deserializers must also handle go unchecked. These are an unknown audit event that comes before a known one, an audit whose events are all unknown, a macro value that is already a one-element list, a null next_page, a ticket whose via has no source, facets in list form that name more than one type, and a ticket_field_id sent as a string. A regression in any of these would pass unnoticed today. The suite should pin these forms down as well, without loosening any existing check.

The class builds one Gson through the project's own GsonBuilder and feeds it literal JSON strings. Each test aims at one place where plain field mapping would not be enough. Today each of those places is exercised from a single angle only. That is the gap I want to close. The existing assertions stay exactly as they are, and I add a companion test after each one.

For audit events, the current input is Change, ChatEndedEvent, Unknown, with the unknown event last. The test shows the list has two entries and that index 1 is CHAT_ENDED. Because the unknown event sits at the end, the test cannot tell "dropped" apart from "dropped only when trailing". It also cannot tell whether a later event lands at the right index once an earlier one is skipped. The deserializer probably collects events into a fresh list and skips unknown types. I want the input Unknown, ChatEndedEvent in one audit. Today that input is never parsed. With the new test it must give one event, with CHAT_ENDED at index 0. A second audit carrying only an Unknown event should come back with zero events. It should not vanish, and it should not take the audits list down to one. So I assert that getAudits has size 2 and that the second audit's events size is 0. That assertion assumes the events list exists even when everything was dropped. I read the existing behaviour as filtering into a list, so that is probably true, but it is one of the things the test is meant to pin down.

For macro actions, the existing test shows that a bare string becomes a one-element list, a real list keeps its items, and a number becomes its text. What it does not show is that a list which already has one element stays a flat one-element list. A naive "wrap if not a list" rule could wrap it a second time. The new input uses set_tags with value ["x"] and priority with value "low". Both should yield getValues of size 1, and the first should read "x". The same response sets next_page to null. The existing comment says a non-null "x" means there is a next page, so null must mean there is not. That needs assertFalse, which is not among the static imports yet, so I add it next to assertEquals.

For tickets, the existing test writes a ticket back and shows that via keeps only its channel, so the parsed source does not go out again. The input there has a full source object. A via with no source at all is the more common shape when a client builds a ticket. It must serialize to the same {"channel":"email"} and must not fail on the missing part. I keep the channel as email because that value is known to round-trip in the existing test, and I have no evidence for other channel strings. The same test parses status "pending" and expects getApiValue to give "pending" back. This checks that the status mapping is more than a special case for "open". It probably maps every enum constant by its API value, and this pins that down for a second constant.

For search facets, the existing test covers a list form that names only user and an object form that gives only ticket. Between them, neither form has been seen carrying both counts. I add a list form with user 1 and ticket 4 and expect both getters to answer, with 1 and 4 as Longs. I also add an object form with only user 2, where getUser should be 2 and getTicket null. That mirrors the list-form rule that an unnamed type stays null rather than 0. The existing test refers to Facets by its fully qualified name inline. For a test that parses it twice, I import Facets instead and keep the older line untouched, because changing it would be an unrelated edit.

For field errors, the existing test proves that a numeric ticket_field_id 360 reads as the string "360". The API might equally send the id already quoted. A deserializer that only handles numbers could then throw or mangle it. The new input has two base entries, one with "361" as a string and one with 362 as a number. Both should come back as "361" and "362". Mixing them in one array also checks that the conversion is applied per element.

I considered folding the new assertions into the existing test methods instead of adding new ones. That would make each method longer. It would also mean that a failure in a new form hides the result of the old form, because JUnit stops at the first failed assertion. Separate methods named for the form they cover report each case independently, and they fit the file's one-idea-per-test layout.

I also considered cases I cannot ground, and left them out. One is a boolean macro value, whose conversion the existing comments do not describe. Another is a missing problem_id. Its wrapped getter might return null or an empty wrapper, and nothing here says which. A third is user field types other than textarea. Asserting any of those would be guessing at behaviour rather than pinning it down.

To make the gap concrete, take the audit input {"type":"Unknown"},{"type":"ChatEndedEvent"}. Under the current suite nothing looks at it. A change that left a null at index 0, or that kept only events before the first unknown one, would still pass. The new test expects exactly one event of type CHAT_ENDED. Likewise, a macro value ["x"] is currently unchecked, so a regression that produced [["x"]] rendered as a single string would pass silently. The new test expects a size of 1 and the item "x".

Every new call is one the file already makes the same way: getAudits, getEvents, getType, getMacros, getActions, getValues, hasNextPage, getStatus().getApiValue(), toJsonTree, getType().getUser/getTicket, and getDetails().getBase().getTicketFieldId(). Beyond those, the new tests only use List.size, Long.valueOf and JUnit's assertions, so they need no new production code. The class comment still describes the coverage correctly. The suite now checks the same features in more of their forms, so the comment can stay as it is.

@@ -8,6 +8,7 @@
 package com.zendesk.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.zendesk.api2.model.internal.MacroListResponse;
 import com.zendesk.api2.model.internal.SearchResultWrapper;
 import com.zendesk.api2.model.internal.TicketAuditWrapper;
+import com.zendesk.api2.model.search.Facets;
 import com.zendesk.api2.model.search.SearchResultType;
 import com.zendesk.api2.model.ticket.Ticket;
 import com.zendesk.api2.model.ticket.TicketSubmissionError;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void unknownAuditEventsDoNotShiftTheOthers() {
+        TicketAuditWrapper w = gson.fromJson("{\"audits\":[{\"events\":[{\"type\":\"Unknown\"},{\"type\":\"ChatEndedEvent\"}]},"
+                + "{\"events\":[{\"type\":\"Unknown\"}]}],\"next_page\":null,\"count\":2}", TicketAuditWrapper.class);
+        // Both audits are read, even the one whose only event is of unknown type.
+        assertEquals(2, w.getAudits().size());
+        // The unknown event in front is dropped, so the chat event moves up to index 0.
+        assertEquals(1, w.getAudits().get(0).getEvents().size());
+        assertEquals(AuditEventType.CHAT_ENDED, w.getAudits().get(0).getEvents().get(0).getType());
+        // An audit that had only an unknown event is left with no events at all.
+        assertEquals(0, w.getAudits().get(1).getEvents().size());
+    }
+
+    @Test
     public void macroActionValuesAreListsWhateverTheirForm() {
         MacroListResponse r = gson.fromJson("{\"macros\":[{\"id\":1,\"title\":\"A::B\",\"actions\":[{\"field\":\"status\",\"value\":\"solved\"},"
                 + "{\"field\":\"comment_value\",\"value\":[\"channel:all\",\"Hi\"]},{\"field\":\"group_id\",\"value\":5}]}],\"count\":1,\"next_page\":\"x\"}",
@@ -62,6 +77,18 @@
         assertEquals("5", r.getMacros().get(0).getActions().get(2).getValues().get(0));
         // next_page is "x", which is not null, so there is a next page.
         assertTrue(r.hasNextPage());
+    }
+
+    @Test
+    public void macroOneElementListsStayFlatAndNullNextPageEndsPaging() {
+        MacroListResponse r = gson.fromJson("{\"macros\":[{\"id\":2,\"title\":\"C\",\"actions\":[{\"field\":\"set_tags\",\"value\":[\"x\"]},"
+                + "{\"field\":\"priority\",\"value\":\"low\"}]}],\"count\":1,\"next_page\":null}", MacroListResponse.class);
+        // A list that already has one element is kept as it is, not wrapped in another list.
+        assertEquals(1, r.getMacros().get(0).getActions().get(0).getValues().size());
+        assertEquals("x", r.getMacros().get(0).getActions().get(0).getValues().get(0));
+        assertEquals(1, r.getMacros().get(0).getActions().get(1).getValues().size());
+        // next_page is null, so there is no next page.
+        assertFalse(r.hasNextPage());
     }
 
     @Test
@@ -80,6 +107,14 @@
     }
 
     @Test
+    public void ticketWithViaButNoSourceWritesTheChannelBack() {
+        Ticket t = gson.fromJson("{\"id\":8,\"status\":\"pending\",\"via\":{\"channel\":\"email\"}}", Ticket.class);
+        assertEquals("pending", t.getStatus().getApiValue());
+        // A via without source is written back the same way, with its channel only.
+        assertEquals("{\"channel\":\"email\"}", gson.toJsonTree(t).getAsJsonObject().get("via").toString());
+    }
+
+    @Test
     public void searchResultsAndFacetsInBothForms() {
         SearchResultWrapper w = gson.fromJson("{\"results\":[{\"result_type\":\"user\",\"id\":4,\"name\":\"Eve\"}],\"organizations\":[],"
                 + "\"facets\":{\"type\":[{\"name\":\"user\",\"count\":1}]},\"count\":1}", SearchResultWrapper.class);
@@ -93,6 +128,18 @@
     }
 
     @Test
+    public void facetsWithSeveralNamesOrOnlyTheUser() {
+        Facets list = gson.fromJson("{\"type\":[{\"name\":\"user\",\"count\":1},{\"name\":\"ticket\",\"count\":4}]}", Facets.class);
+        // The list form names both types, so both counts are read.
+        assertEquals(Long.valueOf(1), list.getType().getUser());
+        assertEquals(Long.valueOf(4), list.getType().getTicket());
+        // The object form gives only the user count, so the ticket count stays null as in the list form.
+        Facets object = gson.fromJson("{\"type\":{\"user\":2}}", Facets.class);
+        assertEquals(Long.valueOf(2), object.getType().getUser());
+        assertNull(object.getType().getTicket());
+    }
+
+    @Test
     public void fieldErrorsAndUserFieldTypes() {
         TicketSubmissionError e = gson.fromJson("{\"error\":\"RecordInvalid\",\"details\":{\"base\":[{\"description\":\"x\",\"error\":\"Required\","
                 + "\"ticket_field_id\":360}]}}", TicketSubmissionError.class);
@@ -101,4 +148,14 @@
         // The API's "textarea" maps to TEXT_AREA.
         assertEquals(UserFieldType.TEXT_AREA, gson.fromJson("{\"type\":\"textarea\"}", UserField.class).getType());
     }
+
+    @Test
+    public void ticketFieldIdsAsStringsOrNumbersReadTheSame() {
+        TicketSubmissionError e = gson.fromJson("{\"error\":\"RecordInvalid\",\"details\":{\"base\":[{\"description\":\"x\",\"error\":\"Required\","
+                + "\"ticket_field_id\":\"361\"},{\"description\":\"y\",\"error\":\"Required\",\"ticket_field_id\":362}]}}", TicketSubmissionError.class);
+        // A ticket_field_id that is already a string stays "361".
+        assertEquals("361", e.getDetails().getBase().get(0).getTicketFieldId());
+        // The numeric one next to it is still read as the string "362".
+        assertEquals("362", e.getDetails().getBase().get(1).getTicketFieldId());
+    }
 }
